Night mode always dims the screen by the same fixed amount, a 60% black layer. On a bright panel that can still be too light at night, and on a dim one it makes text hard to read. Users should be able to choose how dark the night overlay is within a sensible range. The choice should be remembered across launches, apply at once to an overlay that is already showing, and otherwise take effect the next time night mode is shown. Settings screens need a public way to read and set the level. Anyone who never changes it keeps today's 60% look.

Today the overlay colour comes from a single constant, COVER_COLOR, which is 0x99000000: black with an alpha byte of 0x99, about 60% opacity. addCoverView paints every new view with that constant. showWaiting reads only the boolean night flag and the overlay permission, so nothing in the flow can carry a different darkness. The only way to change how dark the screen gets is to rebuild the app.

I want the darkness to be a stored setting that the overlay follows. The value I store is the alpha byte alone, not a full ARGB int. The overlay is always black, so the alpha is the only meaningful degree of freedom. An int alpha is also easy to drive from a slider and easy to clamp. A small helper turns it into a colour by shifting it into the top byte. The default, 0x99, shifted left by 24 gives exactly 0x99000000. Anyone who never touches the setting therefore sees the same overlay as today. The old COVER_COLOR constant gives way to DEFAULT_COVER_ALPHA with that value, and its comment moves with it.

The bounds matter. An alpha near 0 would make night mode look broken, because it would be switched on with nothing visible. An alpha near 0xFF would black out the screen, and since the overlay is NOT_TOUCHABLE the user would be tapping blindly. I clamp to 0x33 through 0xCC, roughly 20% to 80%. The clamp applies both when a value is saved and when one is read back. The read-side clamp protects against a value saved by a build with different bounds, or anything else odd sitting in the file. I expose MIN_COVER_ALPHA and MAX_COVER_ALPHA publicly so a settings slider can use the same range instead of repeating the numbers.

For storage I am deliberately not writing into the setting_menu_state preferences that the night flag lives in. I do not know how PreferencesUtils lays out its data, and only the boolean getter is called from this file. Guessing at an int overload or a setter would be shaky. I use the platform SharedPreferences directly, with a separate file name, night_mode_cover, and one int key. The existing night flag and its storage stay exactly as they are, and nothing a server or older data relies on changes. The write uses apply(), so a settings screen calling it on the main thread does not block on disk.

The behavioural change in the overlay itself is in addCoverView. At present it returns immediately when coverView is non-null, which is what prevents stacking. I keep that guarantee, since no second view is ever added, but before returning it now sets the current colour on the existing view. Every caller of showWaiting goes through this path while night mode is on and the permission is granted: several activities, a fragment and a share view all call it on their way in. So if the level changed while another screen was in front, the next showWaiting brings the live overlay in line without tearing it down and re-adding it. That matters because removing and adding a window causes a visible flicker, and a plain setBackgroundColor does not. The new colour parameter means showWaiting has to compute it. It reads the saved alpha from the application context, which it already resolves to attach the overlay.

The setter saves the clamped value and, if an overlay is currently attached, recolours it immediately, so dragging a slider gives live feedback. It deliberately does not add an overlay when none is present. Whether the overlay exists is still decided only by the night flag and the permission in showWaiting, so choosing a level while night mode is off just stores it for later. Touching the view means the setter should run on the main thread, like every other call into this class. The settings screens that would use it probably already do.

Two worked values make this concrete. Under the present lines, any call to showWaiting with night on and permission granted produces a view coloured 0x99000000, no matter what. Under the new lines, with nothing saved, getCoverAlpha returns 0x99 and the colour is again 0x99000000. If a settings screen calls the setter with 300, the value clamps to 0xCC and is stored. Any live overlay turns 0xCC000000, and the next showWaiting keeps it there. A call with 0 stores 0x33 and yields 0x33000000, so the overlay never fades to nothing.

Edge cases. A null context passed to the getter returns the default instead of throwing, and a null context passed to the setter does nothing. This mirrors how showWaiting already treats null. removeCoverView is untouched. It still clears both fields, and the saved level survives removal, so turning night mode off and on again brings back the chosen darkness. Because the level is applied in place whenever coverView is set, the early return no longer means "do nothing". The header comment that says addCoverView returns early has to be reworded to say it recolours the existing view without stacking. Otherwise it would be false.

Alternatives the code suggests: I could store a full colour in place of the constant, but that would let a caller pick a tinted or fully opaque overlay. That is a different feature and much easier to misuse. I could also make the level a parameter of showWaiting, but every existing caller passes only a context, and forcing each screen to know the level would spread the setting everywhere. Keeping it inside this class means every line that calls showWaiting or removeCoverView compiles and behaves unchanged.

A test should pin down several things. With no saved value the overlay colour equals 0x99000000. Saving out-of-range values stores the clamped bounds, 0x33 and 0xCC. Calling the setter while an overlay is attached changes that view's background without adding a second window. Calling showWaiting twice with a changed level in between leaves exactly one overlay, carrying the new colour.

@@ -1,12 +1,14 @@
 /*
  * Keeps a single overlay view and the WindowManager that holds it in static fields. showWaiting
  * reads the saved night flag and the overlay permission, then adds or removes the overlay to
- * match. addCoverView returns early while coverView is set, so repeated calls never stack
- * overlays. removeCoverView always resets both fields, so a later add builds a new view.
+ * match. While coverView is set, addCoverView only recolours it to the saved darkness and adds
+ * nothing, so repeated calls never stack overlays. removeCoverView always resets both fields, so
+ * a later add builds a new view. The darkness is stored on its own as an alpha value.
  */
 package cn.com.fentara.android.browser.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.View;
@@ -24,8 +26,14 @@
     /** 夜间模式开关保存的位置，与设置页一致 */
     private static final String SETTING_PRE = "setting_menu_state";
     private static final String NIGHT_KEY = "is_night";
-    /** 遮罩颜色：60% 不透明的黑色 */
-    private static final int COVER_COLOR = 0x99000000;
+    /** 遮罩深浅单独保存，取值为遮罩黑色的 alpha 分量 */
+    private static final String COVER_PRE = "night_mode_cover";
+    private static final String COVER_ALPHA_KEY = "cover_alpha";
+    /** 默认遮罩：60% 不透明的黑色 */
+    public static final int DEFAULT_COVER_ALPHA = 0x99;
+    /** 可调范围：约 20% 到 80% 不透明，避免看不出效果或整屏全黑 */
+    public static final int MIN_COVER_ALPHA = 0x33;
+    public static final int MAX_COVER_ALPHA = 0xCC;
 
     /**
      * Shared by all callers, so any screen can remove the overlay another screen added. Non-null
@@ -46,14 +54,17 @@
         if (isNight && AppUtils.getAppOps(context)) {
             // The application context keeps the overlay window from being tied to the calling
             // activity.
-            addCoverView(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            addCoverView(appContext, toCoverColor(getCoverAlpha(appContext)));
         } else {
             removeCoverView();
         }
     }
 
-    private static void addCoverView(Context appContext) {
+    private static void addCoverView(Context appContext, int color) {
         if (coverView != null) {
+            // Already shown: follow the saved darkness in place, never add a second overlay.
+            coverView.setBackgroundColor(color);
             return;
         }
         WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -74,7 +85,7 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         View view = new View(appContext);
-        view.setBackgroundColor(COVER_COLOR);
+        view.setBackgroundColor(color);
         // The static fields are set only after addView returns, so if addView throws, coverView
         // stays null and a later call tries again.
         wm.addView(view, lp);
@@ -93,4 +104,42 @@
         coverView = null;
         windowManager = null;
     }
+
+    /**
+     * 读取保存的遮罩深浅（alpha 分量），没有保存过时返回默认值，超出范围的值拉回范围内
+     */
+    public static int getCoverAlpha(Context context) {
+        if (context == null) {
+            return DEFAULT_COVER_ALPHA;
+        }
+        SharedPreferences sp = context.getSharedPreferences(COVER_PRE, Context.MODE_PRIVATE);
+        return clampAlpha(sp.getInt(COVER_ALPHA_KEY, DEFAULT_COVER_ALPHA));
+    }
+
+    /**
+     * 保存遮罩深浅并立即作用到已显示的遮罩上；没有遮罩时只保存，下次显示夜间模式时生效。
+     * 需要在主线程调用。
+     */
+    public static void setCoverAlpha(Context context, int alpha) {
+        if (context == null) {
+            return;
+        }
+        int value = clampAlpha(alpha);
+        context.getSharedPreferences(COVER_PRE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(COVER_ALPHA_KEY, value)
+                .apply();
+        if (coverView != null) {
+            coverView.setBackgroundColor(toCoverColor(value));
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_COVER_ALPHA, Math.min(MAX_COVER_ALPHA, alpha));
+    }
+
+    private static int toCoverColor(int alpha) {
+        // Black with the given alpha in the top byte, e.g. 0x99 gives 0x99000000.
+        return alpha << 24;
+    }
 }
